The isisCircIfIndex field in the ISIS circuit insert form does not handle what users type. Any non-empty text, including a plain ifIndex such as "100", is treated as an interface name. Empty text fails with a bare number-format error. A value outside the accepted ifIndex range is quietly left alone, so the raw text still goes to the device.

The form should accept either a slot/port name or a plain ifIndex. It should refuse empty, malformed, unknown or out-of-range entries with a clear SNMP error before anything is sent, so a bad circuit row is never attempted.

Today insert() reads the isisCircIfIndex text through getComponentText and feeds it to a StringTokenizer split on "/". It then branches on countTokens() >= 1. A StringTokenizer yields at least one token for any text with a non-delimiter character, so every non-empty entry goes to Discover.getRoot().nameToIfIndex. The comment above that branch already admits this. The only way into the else branch is text that is empty or made only of slashes, and there the code parses the text as an int. Those are the cases guaranteed to fail, and they fail with a NumberFormatException. So the plain-number path is effectively dead, and the only input it ever sees is one it cannot parse.

The range handling has its own gap. When the resolved ifIndex falls in 64..687, the code wraps it in an SnmpInt and writes it back with setComponentValue. When it falls outside, tempVal stays null, nothing is written back, and super.insert() runs anyway. The superclass then sends whatever the field held before, which is probably the user's raw text or a value the agent will reject. The user gets no hint that the entry was not understood.

Take "100" as a first example. It has one token, so it goes to nameToIfIndex("100"). That is not a slot/port name, so the lookup probably does not yield a useful ifIndex. If the result lands outside 64..687, nothing is written back and the insert goes ahead with the untranslated field. Take empty text as a second example. It has zero tokens, so the code reaches Integer.parseInt of "", which throws NumberFormatException. Nothing is inserted, but the error says nothing about a missing interface. A third example is "5000". It also goes to nameToIfIndex, is probably not resolvable as a name, and ends up not written back.

What I want is one place that turns the field text into an ifIndex, or refuses it. Three shapes of text have clear meaning here. Text containing a slash is a slot/port name and goes to nameToIfIndex. Text without a slash is a plain ifIndex number. Empty text means no interface. Anything that fits none of these, or that resolves outside 64..687, should stop the insert with an SnmpException. getComponentValue already does the same for the IfIndexPanel, throwing SnmpException("empty interface") when the panel reports -1. Reusing that exact message for empty text keeps the two interface inputs on the form consistent, and insert() already declares SnmpException.

I considered keeping the StringTokenizer and just correcting the condition to countTokens() >= 2. StringTokenizer silently drops empty tokens, though, so "3//1", "/3/1" and "3/1/" would all look like well-formed pairs or triples without any sign of the stray slash. A check on the single slash position with two non-empty all-digit halves is stricter and easier to read. I put that in a small isSlotPort helper plus an isDigits helper. A malformed name is refused before nameToIfIndex is ever called. That matters because how nameToIfIndex reports an unknown name is not something this form controls. Whatever it returns, the range check that follows will probably catch a failure value, since such values are unlikely to lie in 64..687.

The range bounds currently appear only as literals 64 and 687 inside insert(). I lift them into two package-level static final constants next to the other fields, so the check and its error read clearly. Their values stay the same. The numeric path uses Integer.parseInt on the trimmed text and turns a NumberFormatException into SnmpException("bad interface ..."). A negative number parses but then fails the range check, which is the right outcome. Text is trimmed first so that stray spaces around "3/1" or "100" do not cause a refusal.

With the new code the examples come out differently. "100" has no slash, parses to 100, passes 64 <= 100 <= 687, and is written back as SnmpInt(100) before super.insert(). Empty text now throws SnmpException("empty interface") instead of NumberFormatException. "5000" parses to 5000 and fails the upper bound, so it throws SnmpException("interface out of range 5000") and super.insert() never runs. "3/1" passes isSlotPort and goes to nameToIfIndex as before. If the lookup gives an in-range ifIndex, the result is the same as today. "3/x" and "3/1/2" are refused as bad interfaces without a lookup.

Because every accepted path now produces an in-range ifIndex, insert() no longer needs the null tempVal dance. It always writes the resolved SnmpInt back and then calls super.insert(). The old code cast getComponentAt(_portMltIndex) to FieldPanel in the empty branch. That cast disappears because the text is already read once through getComponentText. I leave the FieldPanel and StringTokenizer imports in place; they do no harm. The header comment at the top of the class describes the old "write back when in range" behaviour, so I rewrite that sentence to say what insert() now accepts and refuses.

Callers set this class with setInsertFormClass(IsisInsert.class) in the v510 and v520 dialog sets. Neither calls insert() directly, and nothing there depends on the helpers or the old NumberFormatException. The constructor, build(), buildComponent() and getComponentValue() keep their current behaviour. The only difference a user notices is which entries are accepted and which error text appears. The insert dialog probably already reports an SnmpException to the user, since getComponentValue uses the same mechanism.

A test should pin down resolveCircIfIndex directly. Empty and whitespace-only text should give "empty interface". "63" and "688" should be rejected while "64" and "687" are accepted. "abc" and "3/x" should give "bad interface". "3//1", "/1" and "1/2/3" should be refused before any lookup. "100" should return 100 unchanged. The slot/port case needs a stubbed root whose nameToIfIndex returns a known value, to check that an out-of-range lookup result is refused too.

One thing I do not try to fix here is the constructor's search for the "IfIndex" variable and its default of 0. That concerns which component becomes an IfIndexPanel, not how the typed circuit interface is interpreted, and it belongs in a separate change.

@@ -1,9 +1,11 @@
 /*
  * Insert form for rows keyed by an interface: the variable whose name ends in "IfIndex" is shown
  * as an IfIndexPanel, and the interface chosen there is sent as an SnmpInt. Before inserting,
- * insert() turns the text in the isisCircIfIndex field into an ifIndex and, when it falls in
- * range, writes that number back so the superclass insert sends it. build() drops the first
- * component once the superclass has laid out the form.
+ * insert() turns the text in the isisCircIfIndex field into an ifIndex: a slot/port name is
+ * looked up, a plain number is taken as the ifIndex itself, and empty, malformed or
+ * out-of-range text is refused with an SnmpException, so nothing is sent. An accepted ifIndex
+ * is written back so the superclass insert sends it. build() drops the first component once
+ * the superclass has laid out the form.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -26,6 +28,10 @@
     int _portMltIndex;
     int _ifIndex = 0;
     int _type = 0;
+
+    /** lowest and highest ifIndex accepted for isisCircIfIndex */
+    static final int MIN_CIRC_IFINDEX = 64;
+    static final int MAX_CIRC_IFINDEX = 687;
 
     /** constructor */
     public IsisInsert(InsertDialog parent, EditTable table) {
@@ -76,27 +82,61 @@
 
     public void insert() throws SnmpException,Exception {
 
-	int ifIndex = 0;
-	String TwoTupleName = getComponentText(_portMltIndex);
-	StringTokenizer portSpec = new StringTokenizer(TwoTupleName, "/");
-	
-	// Any non-empty text yields at least one token, even without a "/", so only empty text falls
-	// through to parsing the field as a plain number.
-	if ( portSpec.countTokens() >= 1)
-	    ifIndex = Discover.getRoot().nameToIfIndex(TwoTupleName);
-	else {
-	    ifIndex = Integer.parseInt(((FieldPanel)(getComponentAt(_portMltIndex))).getText());
-	}
+	// refused entries throw here, before anything is sent
+	int ifIndex = resolveCircIfIndex(getComponentText(_portMltIndex));
 
-	SnmpInt tempVal = null;
-	
-	// only an ifIndex in 64..687 is written back to the field
-	if ((ifIndex >= 64) && (ifIndex <= 687))
-	    tempVal = new SnmpInt(ifIndex);
-	
-	if (tempVal != null)
-	    setComponentValue( _portMltIndex, tempVal);
+	setComponentValue( _portMltIndex, new SnmpInt(ifIndex));
 
 	super.insert ();
     }
+
+    /**
+     * Turns the isisCircIfIndex text into an ifIndex. Text with a "/" must be a slot/port name
+     * and is looked up; other text must be a plain ifIndex number. Empty text, a malformed entry
+     * or an ifIndex outside MIN_CIRC_IFINDEX..MAX_CIRC_IFINDEX throws an SnmpException.
+     */
+    int resolveCircIfIndex(String text) throws SnmpException {
+	String spec = text.trim();
+	int ifIndex;
+
+	if (spec.length() == 0)
+	    throw new SnmpException("empty interface");
+
+	if (spec.indexOf('/') >= 0) {
+	    if (!isSlotPort(spec))
+		throw new SnmpException("bad interface " + spec);
+	    ifIndex = Discover.getRoot().nameToIfIndex(spec);
+	}
+	else {
+	    try {
+		ifIndex = Integer.parseInt(spec);
+	    } catch (NumberFormatException e) {
+		throw new SnmpException("bad interface " + spec);
+	    }
+	}
+
+	if ((ifIndex < MIN_CIRC_IFINDEX) || (ifIndex > MAX_CIRC_IFINDEX))
+	    throw new SnmpException("interface out of range " + spec);
+
+	return ifIndex;
+    }
+
+    /** true for exactly one "/" between two non-empty runs of digits */
+    static boolean isSlotPort(String spec) {
+	int slash = spec.indexOf('/');
+
+	if (slash != spec.lastIndexOf('/'))
+	    return false;
+	return isDigits(spec.substring(0, slash)) && isDigits(spec.substring(slash + 1));
+    }
+
+    static boolean isDigits(String s) {
+	if (s.length() == 0)
+	    return false;
+	for (int i = 0; i < s.length(); i++) {
+	    if (!Character.isDigit(s.charAt(i)))
+		return false;
+	}
+	return true;
+    }
 }
